The pair info object carries the multiplier and the two precisions that decide how a pair's prices and volumes appear, but it only hands them out raw. Each screen does its own multiplying, rounding and null handling, so the same number can come out differently from one screen to the next. The object should apply its own figures: round and print prices and volumes, convert a volume by the multiplier, and tell whether an entered number fits the precision. Volumes must never be rounded up. Missing figures must not crash. Existing fields, getters and setters keep working as they do.

The class today is a carrier. getFv returns the multiplier, getPd and getVd return two boxed integers, and that is where its help ends. Anyone who wants a readable price or volume has to take these raw figures and know what to do with them.

The callers show what that leads to. The trend screen multiplies its current and candle volumes by fv with no visible guard on the same line, while the entrust screen first checks that fv is not null and then does the same multiplication. Several screens copy getPd and getVd into local fields named for price and volume precision. The rule belongs to the pair, yet it lives in several places.

The null cases make this more than a matter of taste. The comment on getFv says outright that null passes through when fv is unset, and the comment on getPd warns that assigning a null result to an int throws NullPointerException. So each caller has to remember two traps before it even reaches the question of rounding.

I want the object to answer the questions callers really have: what is this volume after the multiplier, what does this price look like at the pair's precision, and does this number fit that precision at all. All the inputs are already fields here, so the answers need nothing from outside the class except RoundingMode from the standard library.

The obvious alternative is to make the getters friendlier, for instance letting getFv return one when it is unset, or getPd return zero. I reject that. The entrust screen tests fv against null, so a default there would silently change which branch it takes, and a precision of zero would be a wrong claim instead of a missing one. The getters stay as they are and the new behaviour sits beside them.

A separate utility class would also work, but it would need the item passed in along with every number, and it would be easy to hand it pd where vd was meant. With roundPrice, formatPrice and fitsPrice next to getPd, and the volume counterparts next to getVd, the choice of precision is made once, inside the class.

Rounding direction needs a decision, because the present code states none. For a price I take HALF_UP, the reading most people expect of a displayed figure. For a volume I take DOWN, because a volume rounded up claims more than there is, and if the result ever feeds an order field that becomes an amount the user may not have. DOWN works towards zero, so a negative volume also shrinks in magnitude.

A concrete case: take an item with vd 2 and fv 0.0001, and a raw volume of 1234567. Today getFv gives 0.0001 and getVd gives 2, and the caller has to multiply to 123.4567 and then decide on its own how to cut that. With the new methods scaleVolume gives 123.4567 exactly and formatScaledVolume gives the text 123.45. HALF_UP would have produced 123.46, which is more than the real volume.

For prices, with pd 2, the value 27123.456 becomes 27123.46 through roundPrice, and formatPrice prints the same digits. A price of 5 prints as 5.00, since setScale pads as well as cuts, which keeps columns of prices aligned. I use toPlainString so that a tiny or huge number never turns up in scientific notation.

Order matters in formatScaledVolume. It multiplies first and rounds afterwards. With vd 2 and fv 100, a volume of 12.349 scales to 1234.900 and prints as 1234.90; rounding first would cut it to 12.34 and give 1234.00. Keeping both steps in one method stops a caller from getting that sequence wrong.

Missing data follows one rule throughout. If the precision is null, there is nothing to round by, so the number comes back as it is. If fv is null, scaleVolume likewise returns the volume unscaled. If the number itself is null, the rounding and scaling methods return null and the formatting methods return an empty string, in line with how the string getters treat an unset value. An fv of zero is a real value and simply yields zero.

The fits checks compare the rounded number with the original through compareTo, not equals, because equals on BigDecimal also compares scale. With pd 2, the value 1.500 fits, since it equals 1.50 in value, while 1.505 does not. A null number never fits, and with no precision set any number does. I prefer this to counting digits after stripTrailingZeros, since it reuses the rounding rule and treats zero like any other number.

The class is Serializable and opens without a declared serialVersionUID, so the default one is derived from its shape, and new public methods alter it. The item travels as a fragment argument, which probably never outlives an installed build, but whether anything stores these objects on disk still has to be checked. I add no instance fields, so the data itself is unchanged, and I avoid get and is prefixes on the new methods so that a bean-based mapper would not take them for properties.

Tests should pin the values above: 27123.456 at pd 2, 1234567 with fv 0.0001 at vd 2, and 12.349 with fv 100 for the order of steps. They should also cover a null pd, a null vd, a null fv and a null number, plus 1.500 against 1.505 for the fit check. One more should call setPd after construction and see formatPrice follow, because nothing is cached and the current precision must always win. Moving the screens over to these methods can come later, one at a time.

@@ -2,15 +2,20 @@
  * Holds a set of string and number fields, mostly strings, in a serializable object whose string
  * getters never return null. The only constructor sets pd and vd; every other field keeps its
  * default until a setter or a direct assignment changes it, since all fields are public.
+ * It also rounds, formats and checks prices by pd and volumes by vd, and applies fv to a volume.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoinPairInfoItem implements Serializable {
     public String cp;
     public String fn;
+    /**
+     * Multiplier that scaleVolume applies to a raw volume; null means the volume is left unscaled.
+     */
     public BigDecimal fv;
 
     public String ct;
@@ -29,7 +34,9 @@
 
     /**
      * pd and vd are boxed Integer values, so they can hold null, but only after setPd or setVd is
-     * given null or the field is assigned null directly.
+     * given null or the field is assigned null directly. pd is the number of decimals of a price
+     * and vd that of a volume; while one of them is null, the matching round and format methods
+     * keep all decimals.
      */
     public Integer pd;
     public Integer vd;
@@ -44,6 +51,37 @@
         this.vd = vd;
     }
 
+    /**
+     * Without a value or without a precision there is nothing to round, so value comes back as
+     * it is.
+     */
+    private static BigDecimal round(BigDecimal value, Integer digits, RoundingMode mode) {
+        if (value == null || digits == null){
+            return value;
+        }
+        return value.setScale(digits, mode);
+    }
+
+    /**
+     * Compares by value and not by scale, so 1.500 fits two decimals and 1.505 does not.
+     */
+    private static boolean fits(BigDecimal value, Integer digits) {
+        if (value == null){
+            return false;
+        }
+        return round(value, digits, RoundingMode.DOWN).compareTo(value) == 0;
+    }
+
+    /**
+     * Never uses scientific notation; null becomes an empty string, as in the String getters.
+     */
+    private static String toText(BigDecimal value) {
+        if (value == null){
+            return "";
+        }
+        return value.toPlainString();
+    }
+
     public int getCi() {
         return ci;
     }
@@ -97,6 +135,17 @@
         return fv;
     }
 
+    /**
+     * Returns volume multiplied by fv, exact and not rounded. When fv is unset the volume comes
+     * back unscaled, and a null volume gives null.
+     */
+    public BigDecimal scaleVolume(BigDecimal volume) {
+        if (volume == null || fv == null){
+            return volume;
+        }
+        return volume.multiply(fv);
+    }
+
     public String getPbs() {
         if (pbs == null){
             return "";
@@ -112,6 +161,29 @@
         return pd;
     }
 
+    /**
+     * Rounds a price to pd decimals, half up: with pd 2, 27123.456 gives 27123.46.
+     */
+    public BigDecimal roundPrice(BigDecimal price) {
+        return round(price, pd, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded price as plain text, padded to pd decimals: with pd 2, 5 gives "5.00".
+     * A null price gives an empty string.
+     */
+    public String formatPrice(BigDecimal price) {
+        return toText(roundPrice(price));
+    }
+
+    /**
+     * Tells whether price can be written with pd decimals without losing anything. A null price
+     * never fits; when pd is null every other price does.
+     */
+    public boolean fitsPrice(BigDecimal price) {
+        return fits(price, pd);
+    }
+
     public String getS() {
         if (s == null){
             return "";
@@ -137,6 +209,38 @@
         return vd;
     }
 
+    /**
+     * Cuts a volume to vd decimals. It rounds towards zero, so the result never claims more than
+     * the volume given: with vd 2, 1.239 gives 1.23.
+     */
+    public BigDecimal roundVolume(BigDecimal volume) {
+        return round(volume, vd, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the cut volume as plain text, padded to vd decimals. A null volume gives an empty
+     * string. The volume is taken as already scaled; see formatScaledVolume for a raw one.
+     */
+    public String formatVolume(BigDecimal volume) {
+        return toText(roundVolume(volume));
+    }
+
+    /**
+     * Applies fv to a raw volume first and cuts the product to vd decimals afterwards, so no
+     * digits are lost before the multiplication.
+     */
+    public String formatScaledVolume(BigDecimal volume) {
+        return formatVolume(scaleVolume(volume));
+    }
+
+    /**
+     * Tells whether volume can be written with vd decimals without losing anything. A null volume
+     * never fits; when vd is null every other volume does.
+     */
+    public boolean fitsVolume(BigDecimal volume) {
+        return fits(volume, vd);
+    }
+
     public void setCi(int ci) {
         this.ci = ci;
     }
@@ -173,6 +277,10 @@
         this.pbs = pbs;
     }
 
+    /**
+     * Takes effect on the next call of roundPrice, formatPrice or fitsPrice; null turns the
+     * rounding of prices off.
+     */
     public void setPd(Integer pd) {
         this.pd = pd;
     }
@@ -189,6 +297,10 @@
         this.vbs = vbs;
     }
 
+    /**
+     * Takes effect on the next call of roundVolume, formatVolume, formatScaledVolume or
+     * fitsVolume; null turns the rounding of volumes off.
+     */
     public void setVd(Integer vd) {
         this.vd = vd;
     }
